A pull on the refresh header goes wrong with two fingers. If the user starts the pull with one finger, puts a second finger down and then lifts the first, the header jumps on the next move. It can leap far enough to arm a refresh, or snap back and disarm one, even though the remaining finger never moved. Before the pull has started, the same finger change can make the view take over a gesture that nobody pulled. The drag should follow one finger and carry on smoothly with a remaining finger when that one lifts.

Both touch handlers branch on event.getAction() and measure the pull as event.getRawY() minus yDown. getRawY() with no argument always reads pointer index 0. While one finger is down, that is the finger that started the gesture. With several fingers down, index 0 is whichever finger currently sits first in the event. When the first finger lifts, the event carries ACTION_POINTER_UP. The unmasked getAction() does not match any case, so the event falls into default. After that, index 0 belongs to the other finger, and the next MOVE measures that finger's position against a yDown recorded for a different one.

Here is an example, taking the view to sit at the top of the screen so raw and local y agree, with a 120px header. Finger A goes down at 100 and drags to 300. The distance is 200, the margin is 200/2 − 120 = −20, and the header shows the pull state. Finger B touches at 500, and then A lifts. On the next move the present code reads B: 500 − 100 = 400 gives a margin of 80, the status flips to release, and the header lurches 100px. If B had touched above A, the header would snap back instead. In onInterceptTouchEvent the same mix-up can push the distance past touchSlop with no finger actually pulling, so the list loses the gesture.

The fix is to track one finger by its pointer id, which stays stable, instead of by its index, which shifts. I need a field for that id, with −1 meaning no finger is tracked; the file already uses −1 as its "nothing" value for mId and the stored time. On DOWN, both handlers record event.getPointerId(0). On MOVE, they look the finger up with findPointerIndex and read its y.

Reading one pointer's y forces a choice. getRawY has a per-pointer form only on recent platform versions, while getY(int) works everywhere. So both handlers move from raw to local y. This is safe because the header's movement comes from the header's own top margin inside this layout. The layout itself does not shift as the margin changes, so its local coordinates are a steady reference. yDown is written in both handlers, so both must switch together; mixing raw and local y would be worse than the present bug.

For the finger change, a small helper runs on ACTION_POINTER_UP in both handlers. If the lifting pointer is not the tracked one, nothing happens. If it is, tracking moves to another finger. A POINTER_UP event always holds at least two pointers and still contains the lifting one, so I can take index 1 when index 0 lifts and index 0 otherwise. I shift yDown by the gap between the new finger's y and the lifting finger's y. That keeps the computed distance the same at the moment of the swap, so the header does not move until the new finger does. In the example, yDown becomes 100 + (500 − 300) = 300, and B at 500 still gives 200 and a margin of −20.

I considered two alternatives. One is to ignore every event while more than one finger is down; that would freeze the header mid-pull and still jump once the second finger lifts. The other is to recompute the distance from the header margin. That loses half a pixel to the integer division, and it does nothing for the intercept phase, where the header has not moved yet. Shifting yDown works in both phases with the same arithmetic.

To read pointer actions at all, both switches move to getActionMasked(). For DOWN, MOVE, UP and CANCEL this returns the same values getAction() did, so the existing cases behave as before. ACTION_POINTER_DOWN keeps going to default. The first finger stays in charge when a second one lands, which matches how the pull is described today.

Stale ids need care. If a gesture starts during a refresh, both handlers bail out early, so DOWN records nothing. If finishRefreshing lands mid-gesture, the later MOVEs reach the switch. To keep them from matching an id left over from an earlier gesture, the id is reset to −1 on UP and CANCEL. In onTouchEvent the reset happens before the release logic. In onInterceptTouchEvent it covers gestures the list kept. A MOVE whose tracked finger cannot be found is then skipped: the intercept breaks without taking over, and onTouchEvent returns true without moving the header. Pulling after a refresh still needs a fresh touch, as it effectively does now.

Nothing changes for a single finger: distance, the halving, the zero clamp, the threshold above zero margin, and the UP/CANCEL handling stay as they are. A 242px single-finger drag still gives a margin of 1 and arms the refresh, and 240px still gives 0 and the pull state. No caller-facing API or stored preference changes.

A test should build two-pointer MotionEvent sequences with MotionEvent.obtain. It should check that lifting the first finger leaves topMargin and the status unchanged until the remaining finger moves. It should check that lifting the second, untracked finger changes nothing. It should check that in the intercept phase a swap to a far-away finger does not make onInterceptTouchEvent return true. It should also check that a MOVE arriving after an UP, with no new DOWN, is ignored.

@@ -57,6 +57,10 @@
     private int hideHeaderHeight;
     private int currentStatus = STATUS_REFRESH_FINISHED;
     private float yDown;
+    /**
+     * Id of the finger whose movement drives the pull; -1 while no gesture is tracked.
+     */
+    private int activePointerId = -1;
     private int touchSlop;
     /**
      * False until the header has a measured height; both touch handlers refuse events until then,
@@ -160,20 +164,42 @@
         return content == null || !content.canScrollVertically(-1);
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, the pull carries on with a remaining
+     * finger. yDown moves by the gap between the two fingers, so the drag distance, and with it the
+     * header, does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A POINTER_UP always holds at least two pointers, the lifting one included.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        yDown += event.getY(newIndex) - event.getY(pointerIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // During a refresh every touch goes to the list, and the header stays pinned.
         if (!loadOnce || currentStatus == STATUS_REFRESHING) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // When the list takes the DOWN, this is the only place the start of the gesture is
-                // seen, so onTouchEvent measures its drag from here.
-                yDown = event.getRawY();
+                // seen, so onTouchEvent measures its drag, and follows its finger, from here.
+                activePointerId = event.getPointerId(0);
+                yDown = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distance = event.getRawY() - yDown;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // With no tracked finger, as when the DOWN fell into a refresh, nothing is measured.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float distance = event.getY(pointerIndex) - yDown;
                 // Only a downward pull on a list at its top belongs to the header.
                 if (distance > touchSlop && isContentAtTop()) {
                     // Returning true takes the rest of the gesture from the list, which gets a
@@ -181,6 +207,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                break;
             default:
                 break;
         }
@@ -192,14 +225,20 @@
         if (!loadOnce || currentStatus == STATUS_REFRESHING) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                yDown = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                yDown = event.getY(0);
                 // A DOWN arrives here only when no child took it; claiming it keeps the rest of
                 // the gesture coming.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int distance = (int) (event.getRawY() - yDown);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move without a tracked finger leaves the header where it is.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int distance = (int) (event.getY(pointerIndex) - yDown);
                 // Pushing up past the start keeps the header hidden rather than moving it further
                 // up.
                 if (distance < 0) {
@@ -214,8 +253,12 @@
                 currentStatus = headerLayoutParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
                 updateHeaderView();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
                     // Pinning the margin at 0 keeps the whole header, with its spinner, in view
                     // until finishRefreshing.
